The Facebook login test checks too little around its failure paths. The Google, Huawei and VK taps only check the latest toast text, so a tap that also sent a third-party request, stored a token, left the login page or showed extra toasts would still pass. The cancelled Facebook tap is tried only once and never checks that the game stays logged out. The successful tap never checks that exactly one request went out or that a token was stored. The test should pin each path down fully, still within its single visit of the login page.

The test opens the main login page once, ticks the agreement box, and then taps each button in turn. For Google, Huawei and VK it clicks and compares ShadowToast.getTextOfLatestToast() with "未找到登入模块：" followed by the module name. That is all it checks. The header promises that each of those taps "only shows a missing-module toast", but nothing checks the "only". A tap that sent a /user/third request, stored a login token, left the LoginFragment or showed two toasts would still pass, as long as the last toast had the right text.

The cancelled Facebook tap has a similar gap. It checks that SdkServer.requests("/user/third") is empty and LoginInfo.getLoginToken() is empty. It does not check the game side, and it does not check that the page is still the login page. The test relies on that silently, because the next step taps btn_facebook_login on the same dialog. The comment before the wait already says the game's user id stays 0 until the login reaches it, so gameUserId(activity) == 0L after a cancel is a fair and cheap check. The cancel is also tried only once. Trying it twice shows that a first cancel leaves no pending state that would make a second tap behave differently.

On the success path the test reads get(0) of the request list. If the cancelled taps or the missing-module taps had queued a request, get(0) could be the wrong one, or there could be two. So I want to assert that exactly one /user/third request exists before reading it. I also want to assert that a token is now stored, which mirrors the empty-token check on the cancel path.

For the three module buttons I will write one private helper instead of three copies of the same five checks. The helper takes the wrapper, the button id and the module name. It records ShadowToast.shownToastCount(), clicks, and asserts the count rose by exactly one. It then asserts the toast text, that page(login) is still a LoginFragment, that no /user/third request exists and that the token is still empty. The toast text is built as "未找到登入模块：" + module. For "Google" that gives "未找到登入模块：Google", the same string the test compares today, so no expectation is loosened. The existing test reads the toast straight after the click, so the toast appears synchronously and the count can be read at once. I make the helper an instance method because I have not checked whether click and page are static in AppTestBase.

I thought about splitting the paths into separate test methods, but the class comment is clear that an open login dialog blocks another, so the page is visited once. That is why the helper works on the wrapper that is already open and never opens a dialog itself. For the two cancelled taps, a small loop inside the same method keeps the single visit.

One edge case concerns the user id check. I do not know whether gameUserId returns a primitive long or a Long. With a Long, assertEquals(0L, ...) could be ambiguous between the long and Object overloads. I will write assertTrue(gameUserId(activity) == 0L), which compiles either way and matches the existing waitFor condition, which compares with 0L. The request count is an int from size(), so assertEquals(1, ...) picks the long overload cleanly. The stored-token check needs assertFalse, which is not imported yet, so that import comes too.

Here is an example. Today, if the Huawei tap showed the right toast and also wrote a token, the test would pass the Huawei step. The token would only be caught later, at the cancelled Facebook tap, pointing at the wrong cause. With the helper, the failure comes on the Huawei line itself. In another case, a second cancelled tap might pick up leftover state and send a request. Today the test never taps twice, so that goes unseen. With the loop, the second pass finds a non-empty request list and fails there.

The header comment has to match the stronger checks. It will say that each module tap shows one toast and leaves the page, requests and token alone. It will say that the cancelled Facebook tap leaves the game logged out even when repeated, and that the handed user leads to exactly one request and a stored token. The inline comment about toasts naming their module moves next to the helper calls. I also add a comment before the count check explaining why only one request is expected.

Nothing outside the test changes. No config the server relies on changes, since the @BeforeClass still turns on the same three switches. Every existing assertion stays: the toast texts, the empty list and token on cancel, thirdType, thirdId, accessToken, the user id match and the facebook entry in loginTypeCache. The new checks only add conditions on top of them.

@@ -1,13 +1,16 @@
 /*
  * Turns the Google, Huawei and VK login switches on before the test so their buttons show, then
- * makes one visit of the main login page. Each of those three taps only shows a missing-module
- * toast. A Facebook tap with no user handed to LoginManager sends nothing and stores no token,
- * while a handed user leads to a third-party login request and a game login. The agreement box is
+ * makes one visit of the main login page. Each of those three taps only shows one missing-module
+ * toast and leaves the page, the requests and the token alone. A Facebook tap with no user handed
+ * to LoginManager sends nothing, stores no token and leaves the game logged out, even when repeated,
+ * while a handed user leads to exactly one third-party login request, a stored token and a game
+ * login. The agreement box is
  * checked first so the taps get past that check.
  */
 package com.raltara.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -46,24 +49,27 @@
         FragmentActivityWrapper login = openDialog(activity, R.id.btn_login);
         waitFor("the main login page", () -> page(login) instanceof LoginFragment);
         ((CheckBox) view(login, R.id.cb_agreement)).setChecked(true);
-        // modules that are not bundled
-        click(login, R.id.btn_google_login);
-        // Each toast names the module that was looked for.
-        assertEquals("未找到登入模块：Google", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.btn_huawei_login);
-        assertEquals("未找到登入模块：Huawei", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.btn_vk_login);
-        assertEquals("未找到登入模块：VK", ShadowToast.getTextOfLatestToast());
-        // cancelled on Facebook's side
-        click(login, R.id.btn_facebook_login);
-        assertTrue(SdkServer.requests("/user/third").isEmpty());
-        assertTrue(LoginInfo.getLoginToken().isEmpty());
+        // modules that are not bundled; each toast names the module that was looked for
+        assertModuleMissing(login, R.id.btn_google_login, "Google");
+        assertModuleMissing(login, R.id.btn_huawei_login, "Huawei");
+        assertModuleMissing(login, R.id.btn_vk_login, "VK");
+        // cancelled on Facebook's side, twice so that the first cancel is shown to leave nothing behind
+        for (int tap = 0; tap < 2; tap++) {
+            click(login, R.id.btn_facebook_login);
+            assertTrue(SdkServer.requests("/user/third").isEmpty());
+            assertTrue(LoginInfo.getLoginToken().isEmpty());
+            assertTrue(gameUserId(activity) == 0L);
+            assertTrue(page(login) instanceof LoginFragment);
+        }
         // signed in on Facebook's side
         LoginManager.handNextUser("fb-1001", "fb-access", "fb-id-token");
         click(login, R.id.btn_facebook_login);
         // The game's user id stays 0 until the login reaches it, so the wait watches for it to
         // change.
         waitFor("the game's login", () -> gameUserId(activity) != 0L);
+        // Only the handed user's tap reached the server; the cancelled ones sent nothing.
+        assertEquals(1, SdkServer.requests("/user/third").size());
+        assertFalse(LoginInfo.getLoginToken().isEmpty());
         Map<String, String> third = SdkServer.requests("/user/third").get(0);
         assertEquals("facebook", third.get("thirdType"));
         assertEquals("fb-1001", third.get("thirdId"));
@@ -72,4 +78,18 @@
         // LoginInfo's type cache records facebook as the way this session logged in.
         assertEquals("facebook", LoginInfo.loginTypeCache);
     }
+
+    /**
+     * Taps a login button whose module is not bundled: exactly one toast names the module, and the
+     * page, the third-party requests and the stored token stay as they were.
+     */
+    private void assertModuleMissing(FragmentActivityWrapper login, int buttonId, String module) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, buttonId);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("未找到登入模块：" + module, ShadowToast.getTextOfLatestToast());
+        assertTrue(page(login) instanceof LoginFragment);
+        assertTrue(SdkServer.requests("/user/third").isEmpty());
+        assertTrue(LoginInfo.getLoginToken().isEmpty());
+    }
 }
